The recommendation popup's collapse and expand animations fade the dimmed background and the arrow bar in a roundabout way. The animators name a property that cannot take the values they produce, so extra callbacks, repeated in both methods, do the actual fading. Simplify this so each fade is stated once, where it is declared. The popup must look and behave exactly as it does now.

In both collapse and expand, the bgAlpha and arrowBgAlpha animators are built with ObjectAnimator.ofFloat on the property name "background". A View has no background setter that accepts a float, so these object animators have nothing they can write to. They work only as number generators, and the visible fade comes from update listeners that read the animated value and call setAlpha by hand. The arrow bar's listener does nothing else, and it is written out identically in the two methods. The names say alpha, the property says background, and a reader has to find the listener to learn which one is real.

The property these animators are really after is "alpha", which takes a float on every View. Once they name it, the animator performs the same setAlpha call with the same value. The arrow bar's listener then has no work left and can go from both methods, and the background's listener loses its setAlpha line. I considered pulling the duplicated arrow listener into a shared helper, but that would keep the mismatched property name and give a permanent home to code the platform already provides. Naming the right property removes the duplication instead of relocating it.

The bgAlpha listener itself has to stay. It also blends the description text color and the bar's background color from the animated value, and a single float property cannot express that. In collapse it inverts the value before blending, and that still works because the animated value still falls from 1 to 0. The comment in collapse saying that the listener applies the visible fade and sets the alpha itself would become false, so it needs rewording: the animator drives the alpha, and the listener only handles colors.

Take collapse halfway through its run, where the accelerate-decelerate curve gives a fraction of one half. Today bgAlpha produces 0.5 and its listener sets the background's alpha to 0.5, while arrowBgAlpha produces 0.85 and its listener sets the bar's alpha to 0.85. Afterwards the animators set 0.5 and 0.85 directly. At the end of expand, both views reach 1.0 either way. The start and end values, the duration, the interpolator and playing the three animators together are all unchanged.

One small ordering difference is that an object animator notifies its update listeners before writing its property, so within a frame the colors are now set just before the background's alpha rather than just after. Both happen before anything is drawn, and neither depends on the other, so nothing visible changes. A test should pin the alpha of the background and the bar at the start, middle and end of both directions, and check that the text and bar colors still reach the same final values. That would catch a swapped range or a listener removed too eagerly.

@@ -191,16 +191,15 @@
         // The body moves from -popupHeight back to 0 while the background fades out; the arrow bar
         // fades from 1 to 0.7 rather than disappearing.
         ObjectAnimator translate = ObjectAnimator.ofFloat(popupBody, "translationY", -popupHeight, 0);
-        // The visible fade is applied by the update listener below, which takes each animated
-        // value and sets the alpha and colors itself.
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(background, "background", 1.0F, 0.0F);
-        ObjectAnimator arrowBgAlpha = ObjectAnimator.ofFloat(upArrow, "background", 1.0F, 0.7F);
+        // The animators drive the alpha of both views themselves; the update listener below only
+        // blends the text and bar colors from the background's animated value.
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(background, "alpha", 1.0F, 0.0F);
+        ObjectAnimator arrowBgAlpha = ObjectAnimator.ofFloat(upArrow, "alpha", 1.0F, 0.7F);
 
         bgAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                background.setAlpha(value);
                 // Inverting turns the falling 1→0 value into a rising 0→1 blend parameter, with
                 // each color pair given in the reverse order from expand.
                 value = 1 - value;
@@ -225,13 +224,6 @@
                 arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_white));
             }
         });
-        arrowBgAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                upArrow.setAlpha(value);
-            }
-        });
         set.setDuration(animDuration);
         set.playTogether(translate, bgAlpha, arrowBgAlpha);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -241,8 +233,8 @@
     private void expand() {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator translate = ObjectAnimator.ofFloat(popupBody, "translationY", 0, -popupHeight);
-        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(background, "background", 0.0F, 1.0F);
-        ObjectAnimator arrowBgAlpha = ObjectAnimator.ofFloat(upArrow, "background", 0.7F, 1.0F);
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(background, "alpha", 0.0F, 1.0F);
+        ObjectAnimator arrowBgAlpha = ObjectAnimator.ofFloat(upArrow, "alpha", 0.7F, 1.0F);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -259,18 +251,10 @@
                 canToggle = true;
             }
         });
-        arrowBgAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        bgAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                upArrow.setAlpha(value);
-            }
-        });
-        bgAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                background.setAlpha(value);
                 describeText.setTextColor(ProductDetailUtils.blendColor(whiteTextColor, grayTextColor, value));
                 // Here the raw 0→1 value is the blend parameter, with each color pair in the
                 // opposite order to collapse.
